Buffer allocation gives up far more of the requested rectangle than it has to. When a request exceeds the pixel cap or memory runs short, each retry cuts harder than the last, so callers get a thin strip where a much taller one would fit. Very large rectangles are worse: their pixel count wraps around, so they can slip past the cap or get a buffer too small for their bounds. A capped request should keep as many full rows as the cap allows, memory shortage should shrink it gently, and buffer and bounds should always agree.

The job of allocateBuffer is to hand back the largest pixel buffer it reasonably can for a rectangle, and to shrink that rectangle in place so the two agree. Today it does this with a single retry loop that serves two quite different situations: a request over the configured cap, and a request the heap cannot satisfy. Both end up in the same catch block and are cut by the same divisor, and that divisor is where most of the waste comes from.

The variable factor starts at 2 and is shifted left after every failure, while the division is applied to the height that has already been reduced. The cuts therefore compound. A height of 100 goes to 50, then 12, then 1, exactly as the existing comment says. A buffer that would have fitted at 25 rows gets 12, and one that would have fitted at 6 gets a single row.

For the cap, guessing is not needed at all. Take a rectangle 1000 wide and 1000 high with a cap of 300000. The present loop rejects 1000000 pixels, halves the height to 500, rejects 500000, divides by 4 and settles on 125 rows, which is 125000 pixels, well under half of what is allowed. The cap and the width are both known up front, so the right height is simply 300000 divided by 1000, or 300 rows.

The second problem is the arithmetic. The count is an int product of width and height, so it wraps for large rectangles. At 70000 by 70000 the true count is 4900000000, but the int holds 605032704. With no cap, the code would ask for an array of that length and pair it with a rectangle still claiming 70000 rows. Anything indexing the last rows would run off the end.

At 50000 by 50000 the product wraps to -1794967296. A negative number is never greater than the cap, so the check passes whatever the cap is, and createIntArray receives a negative length. That probably ends in a NegativeArraySizeException, which the catch for OutOfMemoryError does not handle. So the cap fails for exactly the oversized requests it ought to stop, and the shrinking never starts.

I want to separate the two situations. First the rectangle is trimmed once, by calculation, to a known limit: the cap when it is positive, otherwise Integer.MAX_VALUE, since an array length is an int. Only after that does the loop try to allocate, and only a real OutOfMemoryError makes it shrink further. The area is compared as a long, so the comparison cannot wrap. Once trimmed, the int product is safe, and halving only makes it smaller, so the cap needs no second look inside the loop.

The order of sacrifice stays as it is: rows go first, and columns only once a single row is left. Scaling both sides to preserve the aspect ratio would also meet the cap, but it would change the shape callers get and cut every row short. The dithering and scaled tile code both allocate from a copy of their region, so they probably work through it in strips according to the returned bounds. Full-width strips suit that, and taller strips should mean fewer passes, though I should check how each of them advances to the next strip.

The trim has two branches. If one full row fits the limit, the height becomes the limit divided by the width, which is at least 1 in that branch. If even one row is too wide, the height becomes 1 and the width becomes the limit itself. With a cap of 100, the 1000 by 1000 rectangle becomes 100 by 1. The present loop walks it down to a single row and then through widths of 500, 125 and 15, ending at 15 pixels out of a permitted 100.

For real memory failures I keep halving, because the code cannot know how much heap is available. The difference is that the divisor stays at 2: a height of 100 now goes 50, 25, 12, 6, 3, 1. No result is less than half of the size that just failed, apart from rounding down. The old clamps to 1 become unnecessary too, because halving any value above 1 gives at least 1. When both sides are down to 1 the error is still rethrown, as it is now.

The cost is more attempts when memory is very tight, and each failed attempt may make the collector work hard. With int dimensions that is at most about thirty halvings per side, and in practice a handful. I accept that for strips that are not needlessly thin. Requests over the cap go the other way: they no longer spend any failed rounds on the cap, only on memory itself if that runs short as well.

Empty rectangles need a moment's thought because the trim divides by the width. A zero width gives an area of zero, which never exceeds a positive limit, so the method returns before the division and a zero-length array is requested as today. A rectangle whose area is within the limit is left untouched. An uncapped request whose count fits in an int is also attempted at full size first, so ordinary callers see no difference.

Since the cap no longer signals through an exception, OutOfMemoryException has no remaining use here and its import goes with it. That also drops a quiet dependency: the present cap path only works if that exception is caught as an OutOfMemoryError, which it probably is. The comments about the growing divisor would become false and have to go, while the class header and the note on maxPixels should say that a request over the cap is trimmed by rows first.

Tests should pin the capped results by value: 1000 by 1000 under 300000 gives 300 rows at full width, and under 100 gives 100 by 1. A 70000 by 70000 request under a cap of 1000000 should give 14 rows, and 50000 by 50000 should give 20, neither of which needs much memory. Each case should compare the array length with the width times the height, and check that the rectangle passed in was shrunk to match. A request exactly at the cap must stay whole. Because the cap is static, every test has to restore the previous value afterwards.

@@ -1,11 +1,10 @@
 /*
- * Sizes pixel buffers under an optional pixel cap, shrinking the requested rectangle when
- * allocation fails, and converts between java.awt.Color and packed 32-bit ARGB ints with alpha in
- * the top byte and blue in the lowest.
+ * Sizes pixel buffers under an optional pixel cap, trimming the requested rectangle to fit the cap
+ * and shrinking it further when allocation fails, and converts between java.awt.Color and packed
+ * 32-bit ARGB ints with alpha in the top byte and blue in the lowest.
  */
 package com.aspose.omr.imaging;
 
-import com.aspose.omr.internal.OutOfMemoryException;
 import com.aspose.omr.arrays.IntArrays;
 
 import java.awt.Color;
@@ -14,6 +13,7 @@
 {
     /**
      * Zero or a negative value disables the cap; the value is static and shared by every caller.
+     * A request over the cap loses rows first, and columns only if a single row is still too wide.
      */
     private static int maxPixels;
 
@@ -27,62 +27,80 @@
         maxPixels = value;
     }
 
-    // Halves the height (then the width) of the rectangle until the pixel buffer can be allocated
+    // Trims the rectangle to the pixel limit, then halves its height (then its width) until the
+    // pixel buffer can be allocated
     public static ImageData allocateBuffer(Rectangle2 rect)
     {
+        // The caller's rectangle is shrunk in place, so it ends up matching the returned buffer.
+        trimToLimit(rect, getPixelLimit());
+
         int[] pixels = null;
-        // The divisor doubles after each failure, so the cuts grow steeper: a height of 100
-        // becomes 50, then 12, then 1, at which point factor resets to 1 and is doubled back to 2
-        // for the width.
-        int factor = 2;
         while (pixels == null)
         {
             try
             {
-                final int count = rect.getWidth() * rect.getHeight();
-                // Exceeding a positive cap throws OutOfMemoryException instead of allocating.
-                if (ImageUtils.getMaxPixels() > 0 && count > ImageUtils.getMaxPixels())
-                {
-                    throw new OutOfMemoryException();
-                }
-
-                pixels = IntArrays.createIntArray(count);
+                // The trimmed rectangle never holds more than Integer.MAX_VALUE pixels, so the
+                // product cannot overflow.
+                pixels = IntArrays.createIntArray(rect.getWidth() * rect.getHeight());
             }
             catch (OutOfMemoryError error)
             {
-                if (rect.getHeight() > 1)
-                {
-                    // The caller's rectangle is shrunk in place, so it ends up matching the
-                    // returned buffer.
-                    rect.setHeight(rect.getHeight() / factor);
-
-                    if (rect.getHeight() <= 1)
-                    {
-                        rect.setHeight(1);
-                        factor = 1;
-                    }
-                }
-                else if (rect.getWidth() > 1)
-                {
-
-                    rect.setWidth(rect.getWidth() / factor);
-
-                    if (rect.getWidth() < 1)
-                    {
-                        rect.setWidth(1);
-                    }
-                }
-                else
+                if (!halve(rect))
                 {
                     // A 1x1 rectangle that still cannot be allocated rethrows the error.
                     throw error;
                 }
-
-                factor <<= 1;
             }
         }
 
         return new ImageData(rect.copy(), pixels);
+    }
+
+    // The cap when one is set, otherwise the largest length an array index can express
+    private static int getPixelLimit()
+    {
+        final int cap = ImageUtils.getMaxPixels();
+        return cap > 0 ? cap : Integer.MAX_VALUE;
+    }
+
+    // Keeps as many full rows as the limit allows, or a part of one row if a full row exceeds it
+    private static void trimToLimit(Rectangle2 rect, int limit)
+    {
+        // Computed as a long because the area of a large rectangle does not fit in an int.
+        final long area = (long) rect.getWidth() * rect.getHeight();
+        if (area <= limit)
+        {
+            return;
+        }
+
+        if (rect.getWidth() <= limit)
+        {
+            // Example: 1000x1000 under a limit of 300000 keeps 300 rows.
+            rect.setHeight(limit / rect.getWidth());
+        }
+        else
+        {
+            rect.setHeight(1);
+            rect.setWidth(limit);
+        }
+    }
+
+    // Halves the height, or the width once one row is left; returns false if neither can be cut
+    private static boolean halve(Rectangle2 rect)
+    {
+        if (rect.getHeight() > 1)
+        {
+            rect.setHeight(rect.getHeight() / 2);
+            return true;
+        }
+
+        if (rect.getWidth() > 1)
+        {
+            rect.setWidth(rect.getWidth() / 2);
+            return true;
+        }
+
+        return false;
     }
 
     public static Color copyColor(Color color)
